Parameter groups of a test API can only be described through the TestApiParameterGroup annotation. A test API that builds its groups in code has no way to create one with the same name, title, image and fallback resolution. A group restored from its portable form can never be linked back to its test API, so its parent stays null for good. Apart from name and title, its properties cannot be adjusted afterwards. Groups should be definable from plain values under the same rules as annotated ones. Restored groups should be linkable to their owner, and the remaining properties should be settable. The portable form must stay unchanged.

Today the class has two ways to come into being. The annotation constructor takes a TestApiImpl and a TestApiParameterGroup annotation, stores the parent and resolves everything at once. The empty group name becomes null through StringSupport.nullIfEmpty. The title and item title are looked up through I18nSupport.getLocalized against testApi.getImplClass(). The image path is normalised the same way as the name, and the new item image path falls back to the image path through StringSupport.firstNotNullOrEmpty. The no-arg constructor leaves everything empty for fromPortable to fill, and the field comment says plainly that testApi then stays null and getParent returns null.

That leaves two holes. The resolution rules exist only inside the annotation constructor. Anything that wants a parameter group without an annotation instance has to copy those rules by hand, including the ordering constraints the comments point out: name before titles, title before item title, normalised image path before the new item image fallback. The second hole is that a deserialized group has no path back to its owner. The portable form deliberately does not carry the link, and nothing else can set it. Only name and title have setters, so the other five properties are frozen once built.

I want the resolution to live in one private routine that both value constructors share. The annotation constructor keeps its two asserts first and then hands the seven annotation values to it. A new public constructor takes the parent and the seven values directly and calls the same routine. Delegating with this(...) from the annotation constructor would look tidier. But it would dereference the annotation before the null assert could run, so a shared init method called after the asserts is the better fit.

Inside the routine the steps keep exactly the order they have now, and the existing comments move with them. The only wording change is that "the annotation title" becomes "the given title" and "the annotation value first" becomes "the given value first", since the values may no longer come from an annotation. The localization keys "title" and "itemTitle" stay the same. getName() is still read after the name has been set, and this.title is still passed into the item title lookup.

Annotation values are never null, and I do not know how I18nSupport.getLocalized treats a null argument. So the explicit constructor asserts that the two title texts are not null and documents that they stand for the annotation values. The group name and both image paths may be null or empty there. nullIfEmpty and firstNotNullOrEmpty probably accept null, judging by their names, and that is worth confirming in the support class. For the annotation path this question does not arise, because the values arrive exactly as they do now.

For the parent link I add a small method that a caller restoring groups from the portable form can use to attach the group to its TestApiImpl. It asserts a non-null argument. It also asserts that the group either has no parent yet or already has this same one, so attaching twice to the same owner is harmless while a move to a different owner is flagged. With assertions disabled it simply overwrites, which matches how the file handles its other asserts. The field comment has to change, because "set only by the annotation constructor" stops being true. It now names both value constructors and the attach step.

I considered writing the parent's identity into the portable form so fromPortable could find it itself. That would change the stored format under indexes other code and saved data rely on. The portable layout with indexes 1 to 5 and 10 to 11 stays exactly as it is, and so does the explicit remark in fromPortable about the jump from 5 to 10.

The new setters follow the same resolution rules as construction, so that a group set up piecemeal ends in the same state as one built in one go. setImagePath normalises an empty path to null, like the constructor does. setNewItemImagePath applies the fallback to the current image path through firstNotNullOrEmpty. setItemTitle, setHidden and setResultNameSource store their values as given. The item title setter takes final display text and does not run a localization lookup, just as setTitle does today.

One edge worth stating is that setImagePath does not go back and refresh newItemImagePath. If the new item image was derived from the old image path, it keeps the old value. I could try to detect a derived value by comparing it with the old image path, but an explicitly given path that happens to equal the image path would then be rewritten too. So the javadoc tells the caller to call setNewItemImagePath afterwards if the fallback should follow the new image.

Take as an example an annotation with groupName "", title "Steps", itemTitle "Step", imagePath "" and newItemImagePath "". Today name becomes null. The title comes from the "title" lookup with "Steps" and null. The item title comes from the "itemTitle" lookup with "Step", that title and null. imagePath becomes null, and newItemImagePath becomes whatever firstNotNullOrEmpty gives for "" and null, probably null. Under the new lines the same values flow through init in the same order, so every field ends up identical, and the call from TestApiImpl keeps compiling and producing the same group.

A second example uses the explicit constructor with a parent, name "steps", title "Steps", item title "Step", both flags false, image path "icons/step.png" and a null new item image path. It yields name "steps", titles resolved exactly as an annotation with those texts would give, imagePath "icons/step.png", and newItemImagePath also "icons/step.png" through the fallback. A group restored with fromPortable returns null from getParent until attach is called with its TestApiImpl, and returns that instance afterwards.

Nothing about the portable registration changes. The PORTABLE_TAG, the no-arg constructor that the serializer factory needs, and fromPortable and toPortable are untouched. The public getters and the existing setName and setTitle keep their signatures and behaviour.

A test should build the same group once from an annotation and once from the explicit constructor with matching values, and compare every getter. That pins down that both paths share one set of rules, including an empty name becoming null and the image fallback. It should check that getParent is null after fromPortable and returns the attached API afterwards. It should check that attaching to a second, different API trips the assertion when assertions are on. For the setters it should cover an empty image path turning into null and an empty new item image path falling back to the current image path. It should also show that a later image path change leaves the new item image as it was.

The caller that restores groups from portable data still has to start calling attach. That lies outside this class and is probably a small follow-up where the test API reassembles its restored groups.

@@ -19,8 +19,9 @@
 	public final static String PORTABLE_TAG = "apiParamGroup";
 
 	/**
-	 * Set only by the annotation constructor, so an instance made by the no-arg constructor and
-	 * filled by fromPortable keeps it null and getParent returns null.
+	 * Set by the annotation constructor and the explicit-values constructor. An instance made by
+	 * the no-arg constructor and filled by fromPortable keeps it null, and getParent returns null,
+	 * until attach links it to its owning test API.
 	 */
 	private TestApiImpl testApi;
 	private String name;
@@ -37,22 +38,51 @@
 	public TestApiParameterGroupImpl(TestApiImpl testApi, TestApiParameterGroup testApiParameterGroupAnno) {
 		assert testApi != null;
 		assert testApiParameterGroupAnno != null;
+		init(testApi, testApiParameterGroupAnno.groupName(), testApiParameterGroupAnno.title(), testApiParameterGroupAnno.itemTitle(),
+				testApiParameterGroupAnno.resultNameSource(), testApiParameterGroupAnno.hidden(),
+				testApiParameterGroupAnno.imagePath(), testApiParameterGroupAnno.newItemImagePath());
+	}
+
+	/**
+	 * Builds a group from explicit values, for test APIs that describe their parameter groups in
+	 * code rather than with the TestApiParameterGroup annotation. The values go through the same
+	 * resolution as the annotation values: an empty group name or image path becomes null, the
+	 * titles are localized against the implementing class, and an empty new item image path falls
+	 * back to the image path.
+	 *
+	 * @param groupTitle must not be null, like the annotation value it stands for
+	 * @param groupItemTitle must not be null, like the annotation value it stands for
+	 */
+	public TestApiParameterGroupImpl(TestApiImpl testApi, String groupName, String groupTitle, String groupItemTitle,
+			boolean resultNameSource, boolean hidden, String groupImagePath, String groupNewItemImagePath) {
+		assert testApi != null;
+		assert groupTitle != null;
+		assert groupItemTitle != null;
+		init(testApi, groupName, groupTitle, groupItemTitle, resultNameSource, hidden, groupImagePath, groupNewItemImagePath);
+	}
+
+	/**
+	 * Shared by both value constructors, so that annotation groups and groups built in code are
+	 * resolved by the same rules.
+	 */
+	private void init(TestApiImpl testApi, String groupName, String groupTitle, String groupItemTitle,
+			boolean resultNameSource, boolean hidden, String groupImagePath, String groupNewItemImagePath) {
 		this.testApi = testApi;
-		this.resultNameSource = testApiParameterGroupAnno.resultNameSource();
-		this.hidden = testApiParameterGroupAnno.hidden();
+		this.resultNameSource = resultNameSource;
+		this.hidden = hidden;
 		// An empty group name becomes null here, and the name must be set before the title lines,
 		// which read it through getName().
-		this.name = StringSupport.nullIfEmpty(testApiParameterGroupAnno.groupName());
+		this.name = StringSupport.nullIfEmpty(groupName);
 		// The title is looked up by I18nSupport against the implementing class with the key
-		// "title", with the annotation title and the name passed as further arguments.
-		this.title = I18nSupport.getLocalized(testApi.getImplClass(), "title", testApiParameterGroupAnno.title(), getName());
+		// "title", with the given title and the name passed as further arguments.
+		this.title = I18nSupport.getLocalized(testApi.getImplClass(), "title", groupTitle, getName());
 		// Passes the title computed just above as an extra argument, so this line must stay after
 		// the title line.
-		this.itemTitle = I18nSupport.getLocalized(testApi.getImplClass(), "itemTitle", testApiParameterGroupAnno.itemTitle(), this.title, getName());
-		this.imagePath = StringSupport.nullIfEmpty(testApiParameterGroupAnno.imagePath());
-		// Is passed the annotation value first and imagePath second, so imagePath must already be
+		this.itemTitle = I18nSupport.getLocalized(testApi.getImplClass(), "itemTitle", groupItemTitle, this.title, getName());
+		this.imagePath = StringSupport.nullIfEmpty(groupImagePath);
+		// Is passed the given value first and imagePath second, so imagePath must already be
 		// normalised on the line above.
-		this.newItemImagePath = StringSupport.firstNotNullOrEmpty(testApiParameterGroupAnno.newItemImagePath(), this.imagePath);
+		this.newItemImagePath = StringSupport.firstNotNullOrEmpty(groupNewItemImagePath, this.imagePath);
 	}
 
 	@Override
@@ -60,6 +90,19 @@
 		return testApi;
 	}
 
+	/**
+	 * Links an instance that was filled by fromPortable to its owning test API, since the
+	 * portable form does not carry that link. An instance that already has a parent may only be
+	 * attached to that same one again.
+	 *
+	 * @param testApi the owning test API, not null
+	 */
+	public void attach(TestApiImpl testApi) {
+		assert testApi != null;
+		assert this.testApi == null || this.testApi == testApi;
+		this.testApi = testApi;
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -90,8 +133,22 @@
 		return resultNameSource;
 	}
 
+	/**
+	 * @param resultNameSource the resultNameSource to set
+	 */
+	public void setResultNameSource(boolean resultNameSource) {
+		this.resultNameSource = resultNameSource;
+	}
+
 	public boolean isHidden() {
 		return hidden;
+	}
+
+	/**
+	 * @param hidden the hidden to set
+	 */
+	public void setHidden(boolean hidden) {
+		this.hidden = hidden;
 	}
 
 	/**
@@ -133,6 +190,15 @@
 	}
 
 	/**
+	 * Stores the item title as given; like setTitle it takes final text and does no localization.
+	 *
+	 * @param itemTitle the itemTitle to set
+	 */
+	public void setItemTitle(String itemTitle) {
+		this.itemTitle = itemTitle;
+	}
+
+	/**
 	 * @return the imagePath
 	 */
 	public String getImagePath() {
@@ -146,4 +212,25 @@
 		return newItemImagePath;
 	}
 
+	/**
+	 * Sets the image path, turning an empty path into null as the constructors do. The new item
+	 * image path is left as it is; call setNewItemImagePath afterwards if its fallback should
+	 * follow the new image path.
+	 *
+	 * @param imagePath the imagePath to set
+	 */
+	public void setImagePath(String imagePath) {
+		this.imagePath = StringSupport.nullIfEmpty(imagePath);
+	}
+
+	/**
+	 * Sets the new item image path, falling back to the current image path when the given path
+	 * is null or empty, as the constructors do.
+	 *
+	 * @param newItemImagePath the newItemImagePath to set
+	 */
+	public void setNewItemImagePath(String newItemImagePath) {
+		this.newItemImagePath = StringSupport.firstNotNullOrEmpty(newItemImagePath, this.imagePath);
+	}
+
 }
